When a station is removed from the last group that holds it, its weather row goes too, but its saved NOTAM text stays in the database with no station left to use it. Remove that text as well, without letting a missing NOTAM table block the removal.

When deleteFromGroup finds a count of 1, it treats the link about to go as the station's last one and calls delete(), which is there to remove the weather row. Nothing in that branch touches the notams table, where text is kept per station code. The loader stores text through saveNotams and reads it back through getSavedNotams, so a station the user has dropped for good leaves its text behind, and adding the same code again later could bring up that old text when offline.

The count == 1 branch is the right place, because it already decides that the station is leaving altogether. Putting the cleanup in delete() itself would tie the cached text to every removal of a weather row through that method, which is broader than what is wanted. The main screen also uses deleteFromGroupOnly, a separate and narrower operation, and I leave that alone. The branch looks only at the count and not at which group the link belongs to, so the cleanup inherits that condition.

The cleanup matches on StationCode, not PrimaryKey, so it works even when the weather _id was never loaded. The comment there says only the link goes in that case, which stops being true and needs rewording. The other risk is a database without the notams table: the delete would throw before the link is removed, and the user could no longer remove the station. I catch and log that failure, so the rest of the removal carries on.

Take a station with code EHAM linked only in group 1, with saved text. Today, removing it from group 1 gives count 1 and the EHAM text survives; afterwards the text goes too. If EHAM is linked in groups 1 and 2, the count is 2, the branch is skipped and the text stays, as it does now. A test should pin down both cases, check that another code's text survives, and check that removal still succeeds when the notams table does not exist.

@@ -228,12 +228,13 @@
 		int count = (int)sm.simpleQueryForLong();
 		sm.close();
 
-		// Remove the weather row too when this is the last group holding the station
+		// Remove the weather row and saved NOTAM text too when this is the last group holding the station
 		if(count == 1)
 		{
 			// Relies on PrimaryKey holding the weather _id; if it was never loaded, no weather row
-			// is removed and only the link below goes.
+			// is removed. The NOTAM text is found by station code, so it goes either way.
 			delete();
+			deleteNotams();
 		}
 
 		// True only if a link with this code and group existed. Example: a station linked in
@@ -849,6 +850,23 @@
 
 		return response;
 	}
+
+	/**
+	 * Removes the cached NOTAM text for StationCode. A failure, such as a missing notams table, is
+	 * only logged, so the caller can go on removing the station.
+	 */
+	private void deleteNotams()
+	{
+		try
+		{
+			db.delete(SQL_TABLE_NOTAMS, KEY_STATION_CODE + "=?", new String[] { String.valueOf(StationCode) });
+		}
+		catch(Exception ex)
+		{
+			Log.v(LOG_TAG, "Could not delete notams : "+ex.toString());
+		}
+	}
+
 	/**
 	 * Updates the TAF on every weather row with this code, regardless of PrimaryKey; nearby rows
 	 * are not changed.
